The entity mapper treats every type number it does not explicitly recognise as "series". A mistyped or new type, say 8 or -1, is therefore accepted without complaint. It then either casts whatever it is given to a series entity and fails later with a confusing ClassCastException, or quietly maps the wrong data as series. Series should be mapped only for its own type number, which callers already pass as 7. An unknown type number should be rejected as soon as the mapper is created, with a message that names the bad type.

Today `apply` switches on `type`. Cases 0, 1–4, 5 and 6 are listed explicitly, and everything else lands in `default`, which casts the object to `SeriesEntity` and builds a `SeriesItem`. The class comment admits this ("the default series"). Series has no number of its own in the switch. It is whatever is left over. Callers construct the mapper with 0 through 7, and 7 is the series case, but nothing ties series to 7.

The weakness is that an invalid type is never detected as invalid. Two things can happen. If someone writes `EntityMapper(this, 8)` in front of a stream of `MovieEntity`, the first `apply` throws a ClassCastException saying a movie entity cannot be cast to a series entity. That points at the entity, not at the wrong type number, and it only surfaces when the first element flows through. If the stream happens to carry `SeriesEntity` objects, the wrong number goes unnoticed entirely. It works by accident and will break when another case is added later.

I want series tied to its real number and every other value refused. I'll turn the `default` branch into an explicit `case 7` with exactly the same body, so series mapping for existing callers is untouched. I'll also check the type in the constructor: anything below 0 or above 7 throws IllegalArgumentException with the text "Unknown entity type: " plus the value. Checking at construction, rather than only in `apply`, means the error appears where the mapper is built, next to the bad literal, and not deferred until data arrives. A small static helper keeps the constructor a plain field assignment and gives the rule one place to live.

The switch still needs a `default`. With the constructor guard in place it cannot be reached today. I'd rather it throw IllegalStateException with the same kind of message than fall back to any entity type, so that a range check and a switch that drift apart fail loudly. I considered letting `default` throw on its own and skipping the constructor check. That would still report the type, but only at the first element, so the construction-time check is the better primary defence. I also considered keeping the series fallback and only improving the cast message. That leaves the silent-success path open, so I'm not doing it.

The class comment has to change, because it currently promises series as the default. It should say 7 gives series and that other types are rejected when the mapper is constructed. The sentence about ClassCastException for a wrong entity stays true and stays. The public fields `type` and `owner` and the constructor signature are unchanged, so existing call sites compile as before.

For examples: `new EntityMapper(helper, 7).apply(seriesEntity)` returns a `SeriesItem` with name, seriesId, cover, rating and categoryId both before and after. `new EntityMapper(helper, 8)` currently constructs fine, and its `apply(movieEntity)` throws ClassCastException. After the change, construction itself throws IllegalArgumentException("Unknown entity type: 8"). `new EntityMapper(helper, -1).apply(seriesEntity)` currently returns a `SeriesItem`, and after the change it fails at construction with "Unknown entity type: -1". Types 0 and 7 are at the edges of the accepted range and still map categories and series as before.

A test should construct the mapper with each of 0 through 7 without error. It should assert IllegalArgumentException with the type in the message for -1 and 8, and confirm that type 7 still produces a `SeriesItem` whose fields match the entity. The Kotlin call sites only pass values in range, so they should be unaffected, though whether any other code builds the mapper with a computed type probably still has to be checked.

@@ -14,9 +14,9 @@
 import selnetor.binge4k.db.AppDatabase;
 
 /**
- * Maps entities to models by type: 0 gives categories, 5 movies, the default series, and 1–4
- * and 6 go through owner.buildChannelItem. Passing the wrong entity for the type throws
- * ClassCastException.
+ * Maps entities to models by type: 0 gives categories, 5 movies, 7 series, and 1–4 and 6 go
+ * through owner.buildChannelItem. Any other type is rejected with IllegalArgumentException when
+ * the mapper is constructed. Passing the wrong entity for the type throws ClassCastException.
  */
 public final class EntityMapper implements Function<Object, Object> {
 
@@ -25,8 +25,19 @@
     public final AppDataHelper owner;
 
     public EntityMapper(AppDataHelper owner, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.owner = owner;
+    }
+
+    /**
+     * Accepts only the types handled in apply, so that an unknown type fails here, next to the
+     * caller that chose it, instead of being mapped as something it is not.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -56,10 +67,13 @@
             }
             case 6:
                 return owner.buildChannelItem((ChannelEntity) object);
-            default: {
+            case 7: {
                 SeriesEntity entity = (SeriesEntity) object;
                 return new SeriesItem(entity.name, entity.seriesId, entity.cover, entity.rating, entity.categoryId);
             }
+            default:
+                // The constructor rejects unknown types; this only triggers if that check and the switch drift apart.
+                throw new IllegalStateException("Unknown entity type: " + type);
         }
     }
 }
